The cancellation-policy step is inconsistent about which currency it uses. When the screen opens, a completed step 1 that has no currency code still wins, so an empty code is looked up even though a usable code was passed in. When neither source has a code, the screen looks up nothing useful instead of showing the app's currency, as it does on a later request. A lookup that finds no symbol leaves the amounts with a blank symbol. Posting with an empty code sends it empty even though the screen knows its currency. The step should settle on one currency and use it everywhere.

Today onCreateView picks the currency in one inline branch. If step1 is not null and isCompleted() is true, step1.getCurrencyCode() is taken without looking at its value. Otherwise the passed currencyCode is used. Whatever results goes straight to step8Model.getCurrencySymbolFromDB. requestCurrencySymbol, a few methods further down, already treats an empty or null code differently: it skips the lookup and calls mView.setAppCurrency(). So the same presenter has two rules for an empty code, depending on whether the screen is opening or a currency is requested later.

The root cause is that currency selection is not one piece of state. The presenter never records which code it settled on. Nothing links the code the amounts are shown in to the code sent in postCancellationPolicy. That method forwards the caller's currencyCode unchanged, even when it is empty. currencySymbolFetched passes any symbol to mView.setCurrencySymbol, an empty one included, so a failed lookup can leave a blank where the symbol should be.

I want the presenter to hold the resolved code in a field, mCurrencyCode. It is null whenever the view is on the app's currency. Resolution moves into a small private helper, resolveCurrencyCode. It returns step 1's code only when step 1 is completed and the code is non-empty. Next it tries the passed code. Failing both, it returns null. onCreateView then sends that result through requestCurrencySymbol instead of calling the model itself. This way the empty-code rule lives in one place. requestCurrencySymbol becomes the only path that starts a lookup. It also records the code: null on the fallback branch, the code itself before asking the model.

I considered keeping the branch in onCreateView and adding an emptiness check there. That would copy requestCurrencySymbol's fallback and keep two rules that can drift apart again. Routing through the existing public method is smaller and keeps one rule. I also considered having the caller resolve the currency before calling postCancellationPolicy. But the fragment passes its current code into onCreateView and lets the presenter choose, so the presenter is the natural owner of the resolved value.

For posting, the change is narrow. If the caller's currencyCode is non-empty, it is still forwarded exactly as today. Only when it is empty and mCurrencyCode holds a code does the remembered code take its place. If both are empty, the caller's value goes through untouched, so an empty string stays an empty string and does not turn into null. The validation order, the showProgressBar call and the odd order in which policyType and refundBeforeDays reach the model all stay as they are. The existing comment about that order stays true.

For the symbol callback, an empty or null currencySymbol now leads to mView.setAppCurrency(), and mCurrencyCode is cleared. After that the step no longer claims a code whose symbol it could not show, and a later post with an empty code is not filled with that unknown code. A non-empty symbol still goes to setCurrencySymbol as before. Whether the model ever reports an empty symbol depends on its database lookup. It probably does when a code has no row, and that still has to be checked. Either way, the branch is harmless when it never fires.

Take a first example: step 1 is completed with currency code "", and the fragment passes "EUR". Today the selected code is "", so getCurrencySymbolFromDB("") runs and the view gets whatever an empty lookup produces. With the new lines resolveCurrencyCode skips the empty step 1 code and returns "EUR". requestCurrencySymbol stores "EUR" and looks it up. If the user then posts with currencyCode "", the model receives "EUR" instead of "".

A second example: step 1 is null and the passed code is null. Today getCurrencySymbolFromDB(null) is called. Now the helper returns null, requestCurrencySymbol calls setAppCurrency, and mCurrencyCode stays null. A later post forwards the caller's value as given. A completed step 1 with "USD" and a passed "EUR" still gives "USD", just as today.

Other edge cases: requestCurrencySymbol called later with a new code replaces the remembered code at once, before the symbol arrives. If an older lookup answers after a newer request, its symbol could still be shown. The callback carries no code to compare, so that ordering is left as it is. The class comment and the comment in onCreateView describe the old precedence and have to be rewritten. The comment on requestCurrencySymbol stays accurate. The field declaration needs a short comment saying what null means. No new imports are needed, since TextUtils is already in use. The callers keep working: the fragment still constructs the presenter and calls onCreateView with the same three arguments, and the model still calls currencySymbolFetched, onError and onCancellationPolicyPostSuccess.

A test should pin down the precedence with a mocked view and model. A completed step 1 with a non-empty code wins. A completed step 1 with an empty code falls through to the passed code. An incomplete step 1 uses the passed code. No codes at all gives setAppCurrency and no model lookup. Further tests should check that postCancellationPolicy fills an empty code from the resolved currency but never overrides a non-empty one, and that an empty fetched symbol leads to setAppCurrency rather than setCurrencySymbol("").

@@ -1,8 +1,10 @@
 /*
  * Drives one step of a listing form that collects a cancellation policy and shows amounts in a
  * currency, sitting between a view and a Step8Model that calls back into this presenter. On screen
- * creation it restores any saved step values and resolves which currency code to look up; the
- * model reports the symbol through currencySymbolFetched. Posting first checks two inputs on the
+ * creation it restores any saved step values and resolves which currency code to look up, falling
+ * back to the app's currency when there is none; the model reports the symbol through
+ * currencySymbolFetched, and the resolved code fills in an empty code on posting. Posting first
+ * checks two inputs on the
  * view side, then shows progress until the model answers with onError or
  * onCancellationPolicyPostSuccess, and both of those hide the progress bar.
  */
@@ -19,6 +21,9 @@
 
     private Step8Contractor.View mView;
     private Step8Model step8Model;
+    // Currency code of the symbol currently requested or shown; null while the view shows the
+    // app's currency.
+    private String mCurrencyCode;
 
     public Step8Presenter(Step8Contractor.View view) {
         mView = view;
@@ -33,18 +38,19 @@
             mView.setPreviousValue(step8);
         }
 
-        String selectedCurrency;
-        // A completed step 1 wins: its currency code is used, and the passed code is only a
-        // fallback when step 1 is missing or unfinished.
-        if (step1 != null && step1.isCompleted()) {
-            selectedCurrency = step1.getCurrencyCode();
-        } else {
-            selectedCurrency = currencyCode;
+        // A completed step 1 with a currency code wins; the passed code is the next choice, and
+        // when neither holds a code the view falls back to the app's currency.
+        requestCurrencySymbol(resolveCurrencyCode(step1, currencyCode));
+    }
+
+    private String resolveCurrencyCode(RentYourSpaceImpl.Step1 step1, String currencyCode) {
+        if (step1 != null && step1.isCompleted() && !TextUtils.isEmpty(step1.getCurrencyCode())) {
+            return step1.getCurrencyCode();
         }
-
-        step8Model.getCurrencySymbolFromDB(selectedCurrency);
-
-
+        if (!TextUtils.isEmpty(currencyCode)) {
+            return currencyCode;
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +71,11 @@
             mView.showProgressBar();
             // The model receives policyType before refundBeforeDays, which is not the order of
             // this method's own parameters.
-            step8Model.postCancellationPolicy(userId, listId, policyName, policyType, refundBeforeDays, refuntable, refundBeforeTimeType, refundPercent, currencyCode);
+            // An empty code from the caller is replaced by the currency this step resolved, so
+            // the policy is posted in the currency the amounts were shown in.
+            String postCurrencyCode = TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(mCurrencyCode)
+                    ? mCurrencyCode : currencyCode;
+            step8Model.postCancellationPolicy(userId, listId, policyName, policyType, refundBeforeDays, refuntable, refundBeforeTimeType, refundPercent, postCurrencyCode);
         }
 
     }
@@ -81,15 +91,24 @@
         // For an empty or null code no lookup is made and the view falls back to the app's
         // currency.
         if (TextUtils.isEmpty(currencyCode)) {
+            mCurrencyCode = null;
             mView.setAppCurrency();
         } else {
+            mCurrencyCode = currencyCode;
             step8Model.getCurrencySymbolFromDB(currencyCode);
         }
     }
 
     @Override
     public void currencySymbolFetched(String currencySymbol) {
-        mView.setCurrencySymbol(currencySymbol);
+        // A lookup that finds no symbol leaves the view on the app's currency instead of showing
+        // an empty symbol, and the step no longer claims the looked-up code.
+        if (TextUtils.isEmpty(currencySymbol)) {
+            mCurrencyCode = null;
+            mView.setAppCurrency();
+        } else {
+            mView.setCurrencySymbol(currencySymbol);
+        }
     }
 
 
